When the trip date picker opens, no day is marked and it always starts on the first month of its range. This happens even when the user already chose a date and the shared trip start holds it. Reopening the dialog to check or change the date means finding the earlier choice again by eye.

The picker should open on the month of the current trip start with that day marked. If the day falls outside the dialog's allowed range, or no date is given, it should behave as it does today and must never fail to open. Callers should also be able to pass the day to mark explicitly.

Today getCalendarDialog inflates a CalendarPickerView into the shared dialogView field. A switch on the year constant computes a minimum and a maximum, and it calls init(min, max).inMode(SINGLE) and nothing more. No date is handed to the picker, so every dialog opens with no selection, on the first month of its range. The picker gets no hint of what the user picked last time.

That state is already kept in this class. TimeHeaderActivity calls updateCal(cal) and TicketActivity calls setStartCal(cal), so after a pick the shared startCal holds the chosen day. OrderInfoActivity later reads that same field through getSimpleStandardFormat. The class knows the trip's start day and does not pass it to the picker it builds. The gap is simply that this value never reaches init.

The timessquare initializer returned by inMode has withSelectedDate, which marks a day and scrolls the list to its month. The library is already used here, so I need no new dependency. The danger is that the picker rejects a selected date outside its min/max window with an exception. Passing startCal blindly is therefore not safe. The singleton's startCal starts as the moment the instance was created, which may be days old, and a trip date from a search may lie beyond the two-month CURRENT_YEAR window.

So the range has to be known before init and checked against the day to mark. I pull the switch apart into two small private helpers, getRangeStart(year) and getRangeEnd(year). They return the same instants the switch computes today: one year back or now for the start, and now, two months ahead or one year ahead for the end. Both return null for any other year value. getCalendarDialog calls init only when both are non-null, which keeps the present "any other value skips init" behaviour. The useless currentYear.add(Calendar.YEAR, 0) goes away with the switch.

For the range test I compare days as yyyy-MM-dd strings from getStandardFormat. TimeHeaderActivity already compares days that way, and zero-padded year-month-day text sorts in date order. It also ignores the time of day. That matters because setTicketCal leaves the current seconds and milliseconds in startCal, and the range ends carry the current clock time. A day is accepted when it is not before the start's day and strictly before the end's day. The library documents its upper bound as exclusive. Even if it were lenient on that last day, refusing it only costs a highlight, while accepting one day too many would crash the dialog. I take the conservative side.

I considered keeping the switch and wrapping withSelectedDate in a try/catch for the library's exception. That would hide real mistakes and lean on the library's internal validation order. An explicit day check states the rule in this class, in the same terms isRecentlyDay already uses. I also considered always marking startCal with no way to override it. Some future caller may want to mark a different day, though, such as a history query in LAST_YEAR mode, where the trip start is not meaningful.

So there are two overloads. The existing three-argument getCalendarDialog keeps its signature and delegates with startCal.getTime(), so TimeHeaderActivity and TicketActivity get the highlight without changing a line. A new four-argument overload takes the Date to mark, where null means none, and holds the body. The callback wiring, dismiss listener, show listener and fixDialogDimens call all stay as they are, and onClick is still captured effectively final.

I also expose isSelectableDay(year, date) as a public method. A caller that wants to know in advance whether its date will be marked then asks with the same rule the dialog uses. That saves it from repeating the string comparison.

Take today as 2024-05-10 with CURRENT_YEAR, giving a range from 2024-05-10 to 2024-07-10. If startCal is 2024-05-12 08:30, the current code opens on May with nothing marked. The new code sees "2024-05-12" at or after "2024-05-10" and before "2024-07-10", so it opens on May with the 12th marked. If startCal is 2024-07-10, the comparison with the end gives 0, which is not below 0, so nothing is marked. If startCal is 2024-05-09, it is before the start, so nothing is marked either. In both of those cases the dialog looks exactly as it does today.

Take NEXT_YEAR with the same today and a selected date of 2024-12-01 passed through the new overload. The day is inside the one-year window, so the picker scrolls to December with the 1st marked. With an unknown year value such as 0, both helpers return null, init is skipped as before, and isSelectableDay returns false without touching the null bounds.

The listener is set after init, so marking a day during init can never fire onSelect. A caller that dismisses on pick will not see its dialog close on its own. Tapping the already marked day probably still counts as a pick in SINGLE mode, because the picker clears the old selection and selects again. That case deserves a test, since it is the natural way to confirm the previous date.

Some comments need mending. The class header now says the picker marks the start day when it is in range. The javadoc of the three-argument getCalendarDialog mentions that it marks the shared start. updateCal and setStartCal each note that the next dialog marks their new start. setStartCal's note also states that it leaves finish and duration alone, which is already true and worth stating next to the new behaviour.

A test should pin several things. After setStartCal to a day inside the CURRENT_YEAR window, the dialogView's selected date equals that day. With a start before today, or on the exclusive end day, the dialog opens and nothing is selected. Passing null through the new overload selects nothing. A pick still reaches onSelect, and getSimpleStandardFormat still reports the day set by the caller, as the existing search test expects.

@@ -4,7 +4,8 @@
  * into startCal and finishCal and stores the gap in milliseconds. updateCal later moves the start
  * while reusing the parsed hours and minutes. getTimeText and the getSimple… methods then turn
  * this shared state into text. Every caller shares one instance, so the latest setTicketCal or
- * updateCal decides what all readers see; before any setTicketCal the duration is 0.
+ * updateCal decides what all readers see; before any setTicketCal the duration is 0. The
+ * date-picker dialog opens with the start day marked when that day lies inside its range.
  */
 package com.quanenia.tlgj.Utils;
 
@@ -66,30 +67,33 @@
      * in a dialog, shows it and returns it. LAST_YEAR allows one year back up to today,
      * CURRENT_YEAR today to two months ahead, and NEXT_YEAR today to one year ahead; any other
      * value skips init. Each pick calls onClick with the dialog, so the caller can dismiss it.
+     * The day of the shared startCal is marked, following the rules of the overload below.
      */
     public AlertDialog getCalendarDialog(Context context, int year, OnSelectData onClick) {
+        return getCalendarDialog(context, year, startCal.getTime(), onClick);
+    }
+
+    /**
+     * Same as above, but marks selectedDate instead of the shared start. The picker opens on the
+     * month of that day with the day selected, so reopening the dialog shows the earlier choice.
+     * Only the day counts, not the time. A null date, a day outside the range of year, or a year
+     * that skips init leaves nothing selected, and the dialog opens on the first month of its
+     * range. Marking a day never calls onClick; only a pick by the user does.
+     */
+    public AlertDialog getCalendarDialog(Context context, int year, Date selectedDate, OnSelectData onClick) {
         dialogView = (CalendarPickerView) LayoutInflater.from(context).inflate(R.layout.control_calendar, null);
-        Calendar currentYear = Calendar.getInstance();
-        currentYear.add(Calendar.YEAR, 0);
-        switch (year) {
-            case LAST_YEAR:
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -1);
-                dialogView.init(calendar.getTime(), currentYear.getTime())
+        Date minDate = getRangeStart(year);
+        Date maxDate = getRangeEnd(year);
+        if (minDate != null && maxDate != null) {
+            if (isDayInRange(selectedDate, minDate, maxDate)) {
+                // 打开时定位并选中已选日期
+                dialogView.init(minDate, maxDate)
+                        .inMode(CalendarPickerView.SelectionMode.SINGLE)
+                        .withSelectedDate(selectedDate);
+            } else {
+                dialogView.init(minDate, maxDate)
                         .inMode(CalendarPickerView.SelectionMode.SINGLE);
-                break;
-            case CURRENT_YEAR:
-                Calendar calendar_c = Calendar.getInstance();
-                calendar_c.add(Calendar.MONTH, 2);
-                dialogView.init(currentYear.getTime(), calendar_c.getTime())
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE);
-                break;
-            case NEXT_YEAR:
-                Calendar calendar_n = Calendar.getInstance();
-                calendar_n.add(Calendar.YEAR, 1);
-                dialogView.init(currentYear.getTime(), calendar_n.getTime())
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE);
-                break;
+            }
         }
 
         final AlertDialog theDialog =
@@ -129,6 +133,67 @@
      */
     public interface OnSelectData {
         void onSelect(AlertDialog dialog, Date date);
+    }
+
+    /**
+     * Whether the picker for year can open with the day of date marked. Days are compared as
+     * yyyy-MM-dd text, so the time of day is ignored. A null date or an unknown year gives false.
+     */
+    public boolean isSelectableDay(int year, Date date) {
+        return isDayInRange(date, getRangeStart(year), getRangeEnd(year));
+    }
+
+    /**
+     * Earliest moment handed to the picker for year: one year back for LAST_YEAR, now for
+     * CURRENT_YEAR and NEXT_YEAR, or null for any other value.
+     */
+    private Date getRangeStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        switch (year) {
+            case LAST_YEAR:
+                calendar.add(Calendar.YEAR, -1);
+                return calendar.getTime();
+            case CURRENT_YEAR:
+            case NEXT_YEAR:
+                return calendar.getTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Latest bound handed to the picker for year: now for LAST_YEAR, two months ahead for
+     * CURRENT_YEAR, one year ahead for NEXT_YEAR, or null for any other value.
+     */
+    private Date getRangeEnd(int year) {
+        Calendar calendar = Calendar.getInstance();
+        switch (year) {
+            case LAST_YEAR:
+                return calendar.getTime();
+            case CURRENT_YEAR:
+                calendar.add(Calendar.MONTH, 2);
+                return calendar.getTime();
+            case NEXT_YEAR:
+                calendar.add(Calendar.YEAR, 1);
+                return calendar.getTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the day of date is not before the day of minDate and lies before the day of
+     * maxDate. The day of maxDate itself is refused: the picker treats its upper bound as
+     * exclusive and rejects a selected date outside its range, so missing a highlight is the
+     * safer mistake.
+     */
+    private boolean isDayInRange(Date date, Date minDate, Date maxDate) {
+        if (date == null || minDate == null || maxDate == null) {
+            return false;
+        }
+        String day = getStandardFormat(date);
+        return day.compareTo(getStandardFormat(minDate)) >= 0
+                && day.compareTo(getStandardFormat(maxDate)) < 0;
     }
 
     /** 判断是否为近期时间 ==》 -1：既不是今天也不是明天，0：今天，1：明天 */
@@ -186,7 +251,8 @@
     /**
      * Moves the trip to a new start and recomputes finish from the hours and minutes of the last
      * setTicketCal; the stored duration is left unchanged. The caller's Calendar object itself
-     * becomes startCal, so later changes to it also move the start.
+     * becomes startCal, so later changes to it also move the start. The next date-picker dialog
+     * marks the day of this start.
      */
     public void updateCal(Calendar startCal) {
         this.startCal = startCal;
@@ -196,6 +262,10 @@
         finishCal.add(Calendar.MINUTE, min_duration);
     }
 
+    /**
+     * Replaces the start only; finishCal and duration stay as they are. The next date-picker
+     * dialog marks the day of this start.
+     */
     public void setStartCal(Calendar startCal) {
         this.startCal = startCal;
     }
